Captions and the web-service configuration path are taken from the request XML exactly as they stand. A pretty-printed or hand-edited request therefore produces a caption full of line breaks and indentation, and a configuration path with stray leading or trailing blanks. Both values are shown to users and used further on. A caption of only whitespace also counts as a real caption instead of as no caption.

When a request is read, the caption should come out as a single tidy line and the configuration path should have no surrounding whitespace. Absent values should still give empty strings, never null.

Today deserializeBody walks the root element's children. For a child named "caption" it stores subElem.getContent() unchanged, so with several such children the last one wins. Once at least one software component has been collected, it stores the abapWSConfigPath attribute unchanged, or an empty string when the attribute does not exist. The constructor then turns a null caption into an empty string. None of these steps touches the text itself.

That causes trouble as soon as the XML is not written on one line. A caption element that an editor or serializer has indented comes back with its newline and leading spaces inside the string. Anything that shows the caption in a single-line field or a log line prints that formatting. A whitespace-only caption is kept as a non-empty string. A caller that tests for an empty caption treats it as set, yet it shows nothing. A hand-written attribute such as abapWSConfigPath=" /ws/config " keeps its blanks. The path is probably resolved later against a configuration, and a blank at either end would then make the lookup miss.

Take a caption element whose content is a newline, four spaces, "Support Package", a newline, four spaces, "Stack 12", a newline and two spaces. getCaption() returns exactly that today. After the change it returns "Support Package Stack 12". An attribute value of " /ws/config " gives getWsURL() that same value with its blanks today, and "/ws/config" afterwards. A caption of three blanks gives three blanks today and "" afterwards.

I treat the two values differently, on purpose. The caption is free text for people, so folding every run of whitespace, tabs and line breaks included, into one blank is the right reading of it. The configuration path is an identifier. Collapsing spaces inside it could change which configuration it names, so I only trim its ends. I put each rule in its own private static helper, normalizeCaption and normalizeConfigPath. The branches in deserializeBody stay one-liners, and the rules can be pinned down in isolation.

For the caption I use a small loop with Character.isWhitespace and a StringBuffer rather than a regular expression. The rest of the file is written in a plain, pre-generics style with raw List and Iterator, so a char loop fits better. It also makes the definition of "whitespace" explicit instead of depending on the regex engine's notion of \s. The loop appends a blank only when a non-whitespace character follows a whitespace run and something has already been written. Leading and trailing runs therefore vanish without a separate trim. A non-breaking space is not whitespace to Character.isWhitespace, so a deliberately placed one survives.

I also considered normalising in the getters instead. That would leave the raw text in the fields, repeat the work on every call and split the parsing rules across two places. Parsing is where the XML is interpreted, so deserializeBody is where the values should become clean. Both getters can then simply return the fields and document what they hold.

Null handling has to stay exactly as it is. If getContent() yields null for an empty element, normalizeCaption passes null through, and the constructor still supplies the empty default after the base constructor has run. normalizeConfigPath also passes null through, so whatever getAttrString returns in that case is unchanged. A missing attribute still yields "" through the existing else branch. The empty-string fallback in the constructor remains the single place that guarantees a non-null caption. After the change it is not needed for the whitespace-only case, because normalisation already reduces that to "".

Everything else stays put. The component loop, the "last caption wins" rule, the requirement of at least one component, the SpamComponentDeserializationException with an empty name, and the rewrapping of DiagException into DeserializationException are all untouched. getType still returns "abapSPRequest". The only caller constructs the request with new SpamRequest(elem) and reads it through the interface. It compiles and behaves as before except for the cleaner text.

Several comments have to follow the new behaviour. The file header describes only taking the caption and reading the attribute. The comment in the constructor explains the null fallback. The comment above the abapWSConfigPath branch states that a missing attribute gives an empty string, and it should now also say that a blank-only attribute ends up empty. The caption branch comment should mention the folding. I also give getCaption and getWsURL short doc comments so callers know the values are already normalised.

Tests should cover these cases: an indented multi-line caption folds to one line; tabs between words become a single blank; a caption of only whitespace gives ""; no caption element still gives ""; with two caption elements the last one still wins and is normalised; an attribute with surrounding blanks is trimmed while inner characters are kept; an attribute made only of blanks gives ""; a missing attribute still gives "". A request without any software-component child must still fail in the same way as before.

One risk remains. A consumer might rely on the exact caption text, line breaks included, for example to print a multi-line description. Nothing in how the caption is handled here suggests that, and the field is called a caption, so a single line is the natural reading.

@@ -1,7 +1,9 @@
 /*
  * Restores a support-package request from its XML root element. deserializeBody gathers every
  * software-component child into an array, takes the caption and reads the web-service
- * configuration path attribute. The getters return those parsed values.
+ * configuration path attribute. Text read from the XML is normalised: the caption has every
+ * whitespace run folded into a single blank and is trimmed, the configuration path is trimmed.
+ * The getters return those parsed values.
  */
 package com.sap.sdt.lup.spam.handler;
 
@@ -24,7 +26,8 @@
     {
         super(rootElem);
         // This runs after the base constructor, so a request without a caption element gets an
-        // empty caption rather than null.
+        // empty caption rather than null. A caption of only whitespace is already empty here,
+        // because deserializeBody normalises it.
         if(caption == null)
         {
             caption = "";
@@ -47,17 +50,19 @@
                 }
                 else if(subElem.getName().equals("caption"))
                 {
-                    // With several caption elements, the last one wins.
-                    caption = subElem.getContent();
+                    // With several caption elements, the last one wins. Line breaks and
+                    // indentation from a pretty-printed document are folded into single blanks.
+                    caption = normalizeCaption(subElem.getContent());
                 }
             }
             // At least one component is required. wsURL is set only on this path, and a missing
-            // abapWSConfigPath attribute gives an empty string rather than null.
+            // abapWSConfigPath attribute gives an empty string rather than null. A present
+            // attribute is trimmed, so one made only of blanks gives an empty string as well.
             if(compList.size() > 0)
             {
                 if (rootElem.isAttributeExisting("abapWSConfigPath"))
                 {
-                    wsURL = rootElem.getAttrString("abapWSConfigPath");
+                    wsURL = normalizeConfigPath(rootElem.getAttrString("abapWSConfigPath"));
                 }
                 else
                 {
@@ -81,6 +86,54 @@
         }
     }
     
+    /**
+     * Folds the caption text into one line: every run of whitespace characters, line breaks and
+     * tabs included, becomes a single blank, and leading and trailing whitespace is dropped.
+     * A caption of only whitespace gives an empty string; null stays null so that the
+     * constructor can supply the default.
+     */
+    private static String normalizeCaption(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean pendingBlank = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                pendingBlank = buf.length() > 0;
+            }
+            else
+            {
+                if(pendingBlank)
+                {
+                    buf.append(' ');
+                    pendingBlank = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Drops leading and trailing whitespace from the configuration path, which is easily picked
+     * up when the attribute is written by hand. Inner characters are kept as they are; null
+     * stays null.
+     */
+    private static String normalizeConfigPath(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        return path.trim();
+    }
+    
     public AbapSoftwareComponent[] getAbapSoftwareComponents()
     {
         return comps;
@@ -91,11 +144,19 @@
         return "abapSPRequest";
     }
     
+    /**
+     * Returns the caption folded into a single line without surrounding whitespace, or an empty
+     * string when the request has none.
+     */
     public String getCaption()
     {
         return caption;
     }
     
+    /**
+     * Returns the trimmed web-service configuration path, or an empty string when the attribute
+     * is missing.
+     */
     public String getWsURL()
     {
         return wsURL;
